The tests for FCM push messages leave gaps. No test sends one that announces an issue, and the message containing "=" is checked for its text only. Cover both fully: notification text, the link it opens and the library reload, so a half-broken push gets noticed.

The last message in gcmAndFcmMessagesPostTheirNotificationAndReloadTheLibrary goes to PushNotificationService with the text "Buy one = get one", and the only thing asserted is that the third notification shows that text. Where a tap leads and whether the library is fetched again are left open. An FCM message that announces an issue has no case at all, although that is the push where the link matters most, since it should open the issue and not just the library.

For the "=" message I keep the notification in the existing fcm variable and check it further. Today, if that message posted the right text but linked to internal://issue/2, or triggered no fetch, the test would still pass. With the new lines the link has to be internal://library/open and the request count has to reach before + 3. The reload probably arrives after the notification, so it is awaited and not read at once. The before value is never reassigned, so the lambda can capture it.

The issue message gets its own test instead of becoming a fourth message in the long one. Notification ids may be derived from the issue, which I have not checked; a second notification for the same issue in one test could then replace the first and upset the count. Starting fresh, lastNotification(1) is unambiguous, and I can reuse PAYLOAD as it stands. For that input the test expects "A new issue is out: Summer Issue", the link internal://issue/2 and one library request more than the count taken after startApp.

These expectations assume that the FCM service treats an issue payload the way the GCM route does. That is probably so, but it has to be confirmed by running the new test. If it fails there, the service is the place to look, not the expected values. No existing check is loosened: the text assertion keeps its expected value and still goes through lastNotification(3), which also pins the number of notifications.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void anFcmMessageAboutAnIssueLinksToThatIssue() throws Exception {
+        startApp(null);
+        int before = libraryRequests();
+
+        // The issue payload sent through FCM must lead to the issue itself, not to the library.
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("payload", PAYLOAD);
+        Robolectric.buildService(PushNotificationService.class, message).create().startCommand(0, 1);
+        Notification posted = lastNotification(1);
+        assertEquals("A new issue is out: Summer Issue", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("internal://issue/2", shadowOf(posted.contentIntent).getSavedIntent().getDataString());
+        await(() -> libraryRequests() == before + 1);
+    }
+
+    @Test
     public void gcmAndFcmMessagesPostTheirNotificationAndReloadTheLibrary() throws Exception {
         startApp(null);
         // Taken after startup, so the awaits below measure only the reloads triggered by each
@@ -111,7 +125,11 @@
         // a message with "=" in it keeps its text
         message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("payload", "{\"message\":\"Buy one = get one\"}");
         Robolectric.buildService(PushNotificationService.class, message).create().startCommand(0, 1);
-        assertEquals("Buy one = get one", lastNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        fcm = lastNotification(3);
+        assertEquals("Buy one = get one", fcm.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Like the message before it, it opens the library and reloads it.
+        assertEquals("internal://library/open", shadowOf(fcm.contentIntent).getSavedIntent().getDataString());
+        await(() -> libraryRequests() == before + 3);
     }
 
     @Test
